The main layout binding only hands out views, so code that wants to dismiss the navigation drawer has to pair the layout with the right panel and check its state itself. Let the binding close an open drawer and tell the caller whether it did, so back handling can rely on it.

The binding is a plain holder today: the header comment describes views kept in final fields, and the constructor ends by assigning the last aliases, with no behaviour after it. Dismissing the drawer takes two of those views together, because DrawerLayout wants to be told which child is the drawer. MainActivity already asks drawerLayout.isDrawerOpen with navigationView, and DrawerCloseClickListener takes navigationView from the binding too, so knowledge of that pairing sits with the callers although both views belong to this object.

I want one method, closeNavigationDrawer, that checks the state, closes the drawer if it is open and returns a boolean. A void method would be shorter, but a back handler needs to know whether the press was used up, and it would have to repeat the isDrawerOpen check to find out. Passing navigationView rather than a gravity constant keeps the method independent of the side the drawer sits on, and matches the check MainActivity makes. I leave the fields public and untouched, so present callers go on working and can move over when it suits them.

With the drawer open, a caller today has to make the isDrawerOpen call and then closeDrawer on its own; with the new method a single call starts the close and returns true. With the drawer shut, the method returns false and does not touch the layout, so the caller can go on to its next back step. The state test is isDrawerOpen and not isDrawerVisible, so a drawer only partly dragged out from shut counts as not open, the same answer MainActivity gets from its own check. The normal animated close is kept.

The header comment speaks only of fields, so it should mention the method as well. MainLayoutBindingImpl inherits it and probably needs no change, though it is worth checking that neither it nor h_2 already has a method of that name. A test should pin down both results: true plus a closeDrawer call on navigationView when open, and false with no such call when shut.

@@ -3,7 +3,8 @@
  * arguments. Every view is stored twice, under a generic name and under an alias used by the
  * activity code, so each pair always points at the same object. One entry is a nested
  * ProgressLayoutBinding rather than a view. MainLayoutBindingImpl extends this class and passes
- * its arguments straight through.
+ * its arguments straight through. Besides the fields there is one helper, closeNavigationDrawer,
+ * for the action that needs drawerLayout and navigationView together.
  */
 package databinding;
 
@@ -146,4 +147,18 @@
         this.tilSearch = inputLayout;
         this.tvTitle = titleText;
     }
+
+    /**
+     * Closes the navigation drawer with its usual animation if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close,
+     * so a back handler can tell whether the press has been used up
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
 }
